The biome-choice confirmation packet stores its WorldAPIType as a single byte, but that byte is only handled safely for part of its range. On the way out, an ordinal too large for a byte is silently cut down and can arrive as a different world type. On the way in, the byte is read as signed, and a bad value fails with a bare array index error. The byte should cover its full range of 0 to 255, and out-of-range values should fail clearly on both sides. The bytes sent for existing types must stay the same.

Today serialize_WorldAPIType_Generic writes value.ordinal() with buf.writeByte, and unserialize_WorldAPIType_Generic returns WorldAPIType.values()[buf.readByte()]. The comments already admit the two weak points. readByte is signed, so only ordinals 0 to 127 come back as written. A byte that names no constant throws ArrayIndexOutOfBoundsException, which says nothing about the packet or the enum. There is also a quieter problem on the write side. writeByte keeps only the low eight bits, so an ordinal that does not fit is truncated without complaint and decodes as whatever constant happens to sit at the wrapped position.

I want the one byte treated as unsigned, so it covers every ordinal from 0 to 255. Reading it with readUnsignedByte does that. For ordinals 0 to 127 it produces exactly the same values as readByte does today, and the written bytes are unchanged. The wire format therefore stays the same for every WorldAPIType that exists now. Widening the field to a short or an int is another option, but it would change the packet layout that the other side relies on, so it is out of the question.

I also want a single named limit, MAX_WORLD_API_TYPE_ORDINAL = 0xFF, placed at the top of the class. Both the write check and the comments can then refer to the same bound instead of a bare number repeated in two places.

On write, I take the ordinal once and compare it against that limit. If it is larger, I throw IllegalArgumentException with the constant's name and ordinal instead of writing a truncated byte. A null value still throws NullPointerException from value.ordinal(), as the comment says, and I keep that. On read, I take the unsigned byte and fetch values() once. If the ordinal is not below its length, I throw IllegalArgumentException naming the ordinal and the valid range 0 to length minus 1. Otherwise I return the constant. IllegalArgumentException is the plain standard-library choice here, and it needs no new import. I also have to update the file header, which says the type goes out "as one byte", so that it states the unsigned range and the new failure cases. The inline comments in both methods need rewriting too, because the readByte remark would become false.

Some examples of the new behaviour:
- Wire byte 0x05 decodes to ordinal 5 before and after the change, exactly as today.
- Wire byte 0xC8 currently becomes readByte −56, and values()[−56] throws ArrayIndexOutOfBoundsException. With the change it becomes 200. If there are fewer than 201 constants, the error reads "Unknown WorldAPIType ordinal 200, expected 0 to" followed by the highest index.
- An ordinal of 300 on the sending side is currently written as 44 and decodes as constant 44, if that exists. With the change the send fails before the type byte reaches the buffer, though the key, both strings, the radius and the id have already been written.

The round trip in the wire test sends S2CConfirmChoiceBiome with WorldAPIType.TECHNOMAGICRPG, and that ordinal is probably small. The check that compares it still gets equal objects, and the bytes it writes do not change.

A test should pin down three things. First, an incoming byte above the highest ordinal raises IllegalArgumentException rather than an array index error. Second, a high byte such as 0xC8 is read as 200 and not as a negative index. Third, every existing WorldAPIType constant still round-trips through the serializer.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads an S2CConfirmChoiceBiome field by field: the UUID key, the main biome string,
- * the all-biomes string, the int chunk radius, the long id, and the WorldAPIType as one byte.
+ * the all-biomes string, the int chunk radius, the long id, and the WorldAPIType as one unsigned
+ * byte holding its ordinal (0 to 255); an ordinal that does not fit or names no constant is an error.
  * serialize and unserialize each go through a Generic wrapper to the Concretic methods that fix
  * this layout.
  */
@@ -16,6 +17,9 @@
 @SerializerMark(packetClass = S2CConfirmChoiceBiome.class)
 public class S2CConfirmChoiceBiomeSerializer implements ISerializer<S2CConfirmChoiceBiome> {
 
+    /** Highest WorldAPIType ordinal that fits the single unsigned byte written on the wire. */
+    private static final int MAX_WORLD_API_TYPE_ORDINAL = 0xFF;
+
     @Override
     public void serialize(S2CConfirmChoiceBiome o, ByteBuf byteBuf) {
         serialize_S2CConfirmChoiceBiome_Generic(o, byteBuf);
@@ -27,14 +31,27 @@
     }
 
     void serialize_WorldAPIType_Generic(WorldAPIType value, ByteBuf buf) {
-        // Stores only the enum's ordinal, so both sides need WorldAPIType's constants in the same
-        // order; a null value throws NullPointerException here.
-        buf.writeByte(value.ordinal());
+        // Stores only the enum's ordinal as one unsigned byte, so both sides need WorldAPIType's
+        // constants in the same order; a null value throws NullPointerException here, and an
+        // ordinal above MAX_WORLD_API_TYPE_ORDINAL is refused instead of being truncated.
+        int ordinal = value.ordinal();
+        if (ordinal > MAX_WORLD_API_TYPE_ORDINAL) {
+            throw new IllegalArgumentException("WorldAPIType " + value + " has ordinal " + ordinal
+                    + ", which does not fit in one byte");
+        }
+        buf.writeByte(ordinal);
     }
     WorldAPIType unserialize_WorldAPIType_Generic(ByteBuf buf) {
-        // readByte is signed, so only ordinals 0 to 127 come back as written; a byte outside the
-        // constants' range throws ArrayIndexOutOfBoundsException.
-        return WorldAPIType.values()[buf.readByte()];
+        // readUnsignedByte gives back every ordinal from 0 to MAX_WORLD_API_TYPE_ORDINAL as
+        // written; a byte that names no constant is reported with its value instead of an
+        // ArrayIndexOutOfBoundsException.
+        int ordinal = buf.readUnsignedByte();
+        WorldAPIType[] types = WorldAPIType.values();
+        if (ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown WorldAPIType ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
     void serialize_S2CConfirmChoiceBiome_Generic(S2CConfirmChoiceBiome value, ByteBuf buf) {
         serialize_S2CConfirmChoiceBiome_Concretic(value, buf);
